A timer created with a mode that does not fit its activity is accepted, and fails only when it finishes, with a bare ClassCastException. Such a mismatch should be rejected at creation, with a message giving the mode, the expected activity and the actual one.

The class takes `mode` and `target` as independent values, and `target` is typed only as `AppCompatActivity`. The pairing rule exists in the comment above `onFinish`: mode 0 belongs with `SplashActivity`, mode 1 with `ShowInterAdActivity`, and every other value with `ShowMediaAdActivity`. Nothing enforces that rule when the object is built, so a mismatch surfaces as a `ClassCastException` inside `onFinish`. By then the stack trace starts from a timer callback instead of the code that chose the wrong mode, and the exception does not mention the mode at all.

I want the check in an `init` block, because every constructor passes through the primary one and the check therefore covers all of them. Catching the failed cast in `onFinish`, or using a safe cast there, would either report the mistake just as late or hide it and leave the screen waiting. Narrowing the constructor parameter types would move the check to compile time, but it would change the signatures that the ad screens use. `require` fits because the fault is a bad argument.

Take mode 1 with a `ShowMediaAdActivity`. Today construction succeeds and `onFinish` throws. With the check, construction throws an `IllegalArgumentException` whose message names mode 1, the full class name of `ShowInterAdActivity` and that of the activity received. Mode 2 with a `ShowMediaAdActivity` passes as before, and so does mode 7, since the fallback branch still accepts any other number. `isInstance` also accepts subclasses, just as the cast does.

The existing callers pass matching pairs: the splash screen uses the single-argument constructor, and the inter and media ad screens pass 1 and 2, so they notice nothing. A caller with a wrong pair now gets a different exception type, and gets it earlier. The comment above `onFinish` has to change too, because it presents the mismatch as something the cast reports. Tests should pin down the three valid pairs, an unusual mode such as 7 with the media screen, and the message for one mismatch.

@@ -29,6 +29,19 @@
     millisInFuture: Long,
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+    init {
+        // onFinish casts target according to mode, so a wrong pair is rejected here, while the
+        // code that chose it is still on the stack.
+        val expected = when (mode) {
+            0 -> SplashActivity::class.java
+            1 -> ShowInterAdActivity::class.java
+            else -> ShowMediaAdActivity::class.java
+        }
+        require(expected.isInstance(target)) {
+            "SplashCountdownTimer mode $mode needs a ${expected.name}, but got a ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Constructor for the splash activity: runs 10 seconds, ticking every 2 seconds.
      */
@@ -50,9 +63,9 @@
     )
 
     /**
-     * Each branch casts target, and the cast throws ClassCastException on a mismatch. So mode 0
-     * must come with a SplashActivity, mode 1 with a ShowInterAdActivity, and any other value with
-     * a ShowMediaAdActivity.
+     * Each branch casts target to the activity type that belongs to mode: SplashActivity for
+     * mode 0, ShowInterAdActivity for mode 1, and ShowMediaAdActivity for any other value. The
+     * init block has already checked the pair, so these casts cannot fail.
      */
     override fun onFinish() {
         when (mode) {
